The script that strips the recommended-link page down to its player, and the screen code around it, have become hard to read. The same look-up, test and click sequence is written out four times, commented-out experiments sit between live steps, and three style rules carry one identical declaration with some selectors listed twice. On the Kotlin side, the loading overlay look-up, the delayed re-hide and the link override check are each longer than they need to be. Please tidy this so that each step is stated once, with no change in what the user sees or what the page receives.

The file has two halves, the Kotlin hooks and the injected script, and both suffer from the same thing: a small decision is spelled out at length, then spelled out again nearby. Nothing here misbehaves. The cost falls on whoever has to adjust a selector or a delay, because that person must first work out which of several near-identical blocks matter and which are dead.

The clearest case is in the script. The two switch inputs, `.bui-danmaku-switch-input` and `.bui-switch-input`, are each looked up, tested for `checked`, and then looked up a second time just to be clicked. Further down, the two page fullscreen controls are looked up, tested for a missing class, and clicked. That is one pattern four times: find an element by selector, and if it exists and satisfies a condition, click something. The blocks differ only in the selector, in the condition and, for `.bpx-player-ctrl-web`, in the click going to the first child instead of the element itself.

I express that pattern as one inner function, `clickIf(selector, condition, getTarget)`, where `getTarget` defaults to returning the element it is given. The two switches pass a condition that reads `checked`. The fullscreen controls pass a condition that checks the class is absent, and only `.bpx-player-ctrl-web` supplies a third argument, which returns `dom.children[0]`. I considered merely flattening the nested `if` statements with `&&`, but that would still leave four copies of the existence check, and the next control would bring a fifth.

Order and laziness matter, because a click can change the page. In the present script, the second switch is looked up only after the first one may have been clicked. Since each `clickIf` call does its own `querySelector`, that order holds. A version that collected all the elements first and then looped over them would read the page state too early. Likewise, `children[0]` is currently touched only when the control exists and lacks its class, and `getTarget` runs only after `condition` has returned true, so a control that is already active is still never asked for its child.

Take a page where `.bui-danmaku-switch-input` exists with `checked` true and `.bui-switch-input` does not exist. Today the first block clicks its input and the second does nothing, because `danmakuSwitchDOM2` is null. With `clickIf`, the first call finds the element, the condition gives true and the element is clicked; the second call gets null from `querySelector` and stops before its condition is evaluated. If `.bpx-player-ctrl-web` already carries `bpx-state-entered`, neither form clicks it, so a repeated run still does not toggle fullscreen off.

One behaviour I deliberately leave alone is a page without a video element. `videoXH` is then null, `getShowParentNode` pushes null and throws when it reads `parentElement`, so the script ends there without reaching the fullscreen clicks. That may be what keeps a half-loaded page untouched until the player exists, and guarding against it would be a behaviour change and not a tidy-up. The calls therefore stay in their present positions: switches before that point, fullscreen after it.

The commented-out code goes. There is an abandoned autoplay click, two abandoned unmute clicks, a children-collecting function that is never called, and two `setTimeout` blocks that would have pressed a play button. None of it runs, and it takes up more of the script than some of the live steps do. The autoplay comment in particular sits directly under the two `localStorage.setItem` calls that do the live work, which makes it hard to tell which approach is in force. Those two calls, with their keys and values, stay exactly as they are.

The style text has three rules, and every one of them declares only `display: none!important`. Selectors are also repeated: `.squirtle-widescreen-wrap` and `.bpx-player-top-left` each appear in both the first and the second rule. I merge everything into one rule and group the selectors by prefix, so a duplicate is easy to spot. The three rules hold 32 entries, of which 30 are distinct, and all 30 are in the merged list.

Merging CSS rules carries one known risk: a browser discards a whole rule if any selector in its list is invalid. Here every selector is a plain class or id, with `.twp-mask.twp-float` as the only compound, so the merged rule parses wherever the separate ones did. Specificity is computed for each selector and not for the list, and the declaration is the same everywhere, so neither the grouping nor the new order changes which elements are hidden. The element keeps the id `XHStyle`, which the guard at the top of `removeMustEle` depends on.

In the Kotlin half, the overlay is shown or hidden by passing `findViewById<View>(R.id.v_loading)` to `show` in three places. A private `showLoadingCover(visible)` now holds that call, so `updateLoading`, `initView` and `onPageFinishedVal` say only whether the cover is wanted. I prefer this to a cached view field or a property typed `View`: the look-up still happens on every call and its result still goes straight to `show`, so nothing new depends on when the layout is ready or on the result being non-null. `updateLoading` keeps passing true regardless of `isLoading`, because its comment describes that as intended.

The change back to portrait posts `hide()` twice through two identical `postDelayed` blocks that differ only in 500 and 1000. `hideDelayed(delayMillis)` covers both, and the two delays then sit next to each other. I keep two separate calls instead of a loop over a list, since two short lines read more plainly, and I keep posting on the `web_view` view so the callbacks run from the same place as before.

`onShouldOverrideUrlLoading` takes eight lines to compute a boolean. It returns true for anything that does not start with "http", and otherwise returns the opposite of `isLoading`. That is `!url.startsWith("http") || !isLoading`. For `tel:123` the old code returns true at the first `if`, and the new expression is true from its left side without reading `isLoading`. For a URL starting with "http" while `isLoading` is true, the old code returns false and the new expression gives false or false, which is false. Once `isLoading` is false, both give true. The comment above still describes this correctly.

Nothing outside the class should need adjusting: the overridden signatures are unchanged and both Kotlin helpers are private. The script's helper is declared inside the existing function, so it adds no new global name to the page. It does rely on arrow functions and a default parameter, but the script already uses `const` and template literals, so any WebView that runs it today should probably accept these too; the oldest supported device is still worth checking.

If tests are added, the override check is the easiest to pin down with three cases: a non-http URL, an http URL during loading, and an http URL after loading. The script is best run against a small fixture page. It should click a checked switch once and leave an unchecked one alone, click the first child of `.bpx-player-ctrl-web` only when `bpx-state-entered` is absent, and do nothing further when run a second time. Comparing the set of selectors in the style element with the 30 expected ones would catch an entry lost in the regrouping.

@@ -51,7 +51,7 @@
         // on the page beneath. The listener only logs.
         findViewById<View>(R.id.v_loading).setOnClickListener { LogUtils.i(TAG, "内容加载中，请稍后") }
 
-        show(findViewById<View>(R.id.v_loading), true)
+        showLoadingCover(true)
         // launchWhenResumed suspends this block whenever the lifecycle drops below RESUMED and
         // cancels it when the lifecycle is destroyed.
         this.lifecycleScope.launchWhenResumed {
@@ -78,8 +78,14 @@
         super.updateLoading(isLoading)
         // The overlay is shown again whatever isLoading is; within this class only
         // onPageFinishedVal hides it.
-        show(findViewById<View>(R.id.v_loading), true)
-    }
+        showLoadingCover(true)
+    }
+
+    // Shows or hides the v_loading overlay that covers the page
+    private fun showLoadingCover(visible: Boolean) {
+        show(findViewById<View>(R.id.v_loading), visible)
+    }
+
     override fun onPageFinishedBindTitle(title: String?) {
         // The real page title is dropped, and the base class always gets an empty title.
         super.onPageFinishedBindTitle("")
@@ -113,20 +119,13 @@
             keepRunJS = false
         }, 10000)
 
-        show(findViewById<View>(R.id.v_loading), false)
+        showLoadingCover(false)
     }
 
     override fun onShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // URLs not starting with "http" always return true. Other URLs return false only while
         // isLoading is set, so once loading has ended every link returns true to the base class.
-        if(!url.startsWith("http")){
-            return true
-        }
-        return if (isLoading) {
-            false
-        } else {
-            true
-        }
+        return !url.startsWith("http") || !isLoading
     }
 
 
@@ -142,13 +141,16 @@
         // Only a change back to portrait re-applies the script, twice: 500 ms and 1000 ms after
         // the change.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<WebView>(R.id.web_view).postDelayed({
-                hide()
-            }, 500)
-            findViewById<WebView>(R.id.web_view).postDelayed({
-                hide()
-            }, 1000)
-        }
+            hideDelayed(500)
+            hideDelayed(1000)
+        }
+    }
+
+    // Runs the hiding script again after delayMillis
+    private fun hideDelayed(delayMillis: Long) {
+        findViewById<WebView>(R.id.web_view).postDelayed({
+            hide()
+        }, delayMillis)
     }
 
     // Hides everything on the page except the video player and switches it to page fullscreen
@@ -161,50 +163,26 @@
         runJs(
             """
 function XHBilibili() {
+    // 元素存在且满足条件时才点击，默认点击元素本身
+    function clickIf(selector, condition, getTarget = (dom) => dom) {
+        const dom = document.querySelector(selector)
+        if (dom && condition(dom)) {
+            getTarget(dom).click()
+        }
+    }
+
     // 关闭弹幕
-    const danmakuSwitchDOM1 = document.querySelector('.bui-danmaku-switch-input')
-    if (danmakuSwitchDOM1 && danmakuSwitchDOM1.checked) {
-        document.querySelector('.bui-danmaku-switch-input').click()
-    }
-    const danmakuSwitchDOM2 = document.querySelector('.bui-switch-input')
-    if (danmakuSwitchDOM2 && danmakuSwitchDOM2.checked) {
-        document.querySelector('.bui-switch-input').click()
-    }
+    clickIf('.bui-danmaku-switch-input', (dom) => dom.checked)
+    clickIf('.bui-switch-input', (dom) => dom.checked)
     //关闭自动联播
     localStorage.setItem('recommend_auto_play', 'close')
     localStorage.setItem('squirtleAutoChange', '0')
-    // const auto = document.querySelector('.switch-button.on')
-    // if(auto){
-    //     auto.click()
-    // }
-    // 解除默认静音
-    // const jyICon = document.querySelector('.bpx-player-ctrl-muted-icon')
-    // if(jyICon){
-    //     if(jyICon.style.display !== 'none'){
-    //         jyICon.click()
-    //
-    //     }
-    // }
-    // const epjyIcon = document.querySelector('.squirtle-volume-mute-state')
-    // if(epjyIcon){
-    //     epjyIcon.click()
-    //
-    // }
-
-
 
     // 隐藏元素
     const videoXH = document.querySelector('.bpx-player-video-area') || document.querySelector('.bilibili-player-video')
     const showNodeXH = []
-// getShowChildrenNode(video.children)
     getShowParentNode(videoXH)
 
-    // function getShowChildrenNode(children){
-    //     for(dom of children){
-    //         showNodeXH.push(dom)
-    //         getShowChildrenNode(dom.children)
-    //     }
-    // }
     function getShowParentNode(dom) {
         showNodeXH.push(dom)
         if (dom.parentElement) {
@@ -232,26 +210,9 @@
     }
 
     //网页全屏
-    const bvwebScreen = document.querySelector('.bpx-player-ctrl-web')
-    if(bvwebScreen){
-        if(!bvwebScreen.classList.contains('bpx-state-entered')){
-            bvwebScreen.children[0].click()
-            // setTimeout(() => {
-            //     if(document.querySelector('.bpx-player-ctrl-play'))
-            //         document.querySelector('.bpx-player-ctrl-play').click()
-            // },100)
-        }
-    }
-    const webScreen = document.querySelector('.squirtle-video-pagefullscreen')
-    if(webScreen ){
-        if(!webScreen.classList.contains('active')){
-            document.querySelector('.squirtle-video-pagefullscreen').click()
-            // setTimeout(() => {
-            //     if(document.querySelector('.squirtle-iconfont-start'))
-            //         document.querySelector('.squirtle-iconfont-start').click()
-            // },100)
-        }
-    }
+    clickIf('.bpx-player-ctrl-web', (dom) => !dom.classList.contains('bpx-state-entered'), (dom) => dom.children[0])
+    clickIf('.squirtle-video-pagefullscreen', (dom) => !dom.classList.contains('active'))
+
     // 移除顽固元素
     function removeMustEle() {
         if(document.getElementById('XHStyle')){
@@ -260,15 +221,18 @@
         const XHstyle = document.createElement('style')
         XHstyle.id = 'XHStyle'
         XHstyle.innerHTML = `
-    .squirtle-next-wrap,.bpx-player-ctrl-next,.bpx-player-ctrl-prev,.unlogin-popover-avatar,.lt-row,#ogvVideoHeader,.bpx-player-ctrl-quality,.bpx-player-ctrl-setting,.bpx-player-ctrl-pip,.bpx-player-ctrl-wide,.bpx-player-top-issue,.bpx-player-top-left,.bpx-player-control-bottom-center,.plp-r, .bpx-player-dm-root, .squirtle-widescreen-wrap, .squirtle-pip-wrap,.squirtle-setting-wrap,.squirtle-speed-wrap,.squirtle-quality-wrap,.bpx-player-ctrl-eplist{
+    .bpx-player-ctrl-next,.bpx-player-ctrl-prev,.bpx-player-ctrl-eplist,
+    .bpx-player-ctrl-quality,.bpx-player-ctrl-setting,.bpx-player-ctrl-subtitle,.bpx-player-ctrl-playbackrate,
+    .bpx-player-ctrl-pip,.bpx-player-ctrl-wide,
+    .bpx-player-top-issue,.bpx-player-top-left,.bpx-player-top-follow,.bpx-player-top-title,
+    .bpx-player-control-bottom-center,.bpx-player-dm-root,
+    .bpx-player-ending-wrap,.bpx-player-sending-area,.bpx-player-toast-wrap,
+    .squirtle-next-wrap,.squirtle-pagelist-wrap,.squirtle-quality-wrap,.squirtle-speed-wrap,.squirtle-setting-wrap,
+    .squirtle-widescreen-wrap,.squirtle-pip-wrap,
+    .unlogin-popover-avatar,.lt-row,#ogvVideoHeader,.plp-r,
+    .twp-mask.twp-float{
         display: none!important;
     }
-   .bpx-player-ending-wrap,.bpx-player-sending-area,.bpx-player-toast-wrap,.bpx-player-ctrl-subtitle,.bpx-player-ctrl-playbackrate,.squirtle-pagelist-wrap,.squirtle-widescreen-wrap,.bpx-player-top-follow,.bpx-player-top-title,.bpx-player-top-left {
-     display: none!important;
-   }
-   .twp-mask.twp-float{
-     display: none!important;
-   }
     `
         document.head.append(XHstyle)
 
